Text in image files is commonly NUL-terminated and often padded with more NULs to a fixed width. ImageMetadata keeps whatever it is handed, so a value read that way carries invisible trailing characters: it looks right when printed but has the wrong length and never equals the clean text. Values set on the record should come back without trailing NULs, and so should values in instances restored from serialized data, including data saved earlier. NULs inside a value, spaces, empty strings and null must stay as they are, and existing saved instances must remain readable.

Each setter in this class does one thing: it assigns its argument to the field of the same name. The comment above setMetaOne says so outright, that the reference is stored as is, and the comment on the fields adds that no validation is applied anywhere. For ordinary strings that is fine. For a class that holds image metadata there is one kind of input where it goes wrong quietly, and that is text that still has its terminator attached.

Text fields in image formats, EXIF ASCII values being the familiar case, are stored with a closing NUL, and writers often reserve a fixed width and fill the remainder with further NULs. A reader that turns the whole byte range into a String ends up with those characters at the end. Whether the callers of this class do that still has to be checked, but nothing here protects against it, and the symptom is unpleasant because a NUL usually does not show when the value is printed.

Take setMetaOne with the four characters A, B, C, NUL. Under the present assignment the field holds a string of length 4 that is not equal to "ABC", so a comparison or a map lookup on the value fails for no visible reason. With the new assignment the field holds "ABC", length 3, and both work.

The second example marks the limit of the rule. Given A, NUL, B, NUL, NUL, the present line stores all five characters. The new one stores A, NUL, B, length 3. The inner NUL has to survive because it can mean something: the EXIF copyright value uses one to separate the photographer's notice from the editor's. Cutting at the first NUL, as a C string routine does, would throw away the second notice, so I only work backwards from the end.

For the same reason I do not reach for trim(). It removes every leading and trailing character up to and including the space, which would also eat spaces, tabs and line breaks that a caller passed deliberately. Nothing about NUL padding justifies that. A single space followed by a NUL should become a single space, not an empty string.

There are two places where the cleaning could live: on the way in or on the way out. Cleaning in the getters would leave the fields themselves padded, and the fields are public, so any code that reads them directly would still see the bad value. Cleaning in the setters means the accessor and the field agree from the moment the value is set. All seventeen setters have the same shape, so all seventeen get the same treatment; leaving some out would only make the record inconsistent, since nothing in the names says which slots carry text from a file.

Setters do not cover everything, though. The class is Serializable, and default deserialization fills the fields without calling the constructor or any setter. An instance saved with a padded value would come back padded for good. So I want a readObject that lets defaultReadObject do its normal work and then passes each field through the same rule. It also catches values that were put straight into a public field before the instance was saved.

Serialization puts a constraint on how I add this. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods take part in that computation. A new public or package-private helper would change the number, and every instance already saved would be refused with an InvalidClassException. Private methods are left out of it, and readObject must be private anyway, so both new methods are private. I say this in a comment, because widening the helper later would look harmless.

Declaring a serialVersionUID now would be the other way out, but it would have to equal the value computed for the current class exactly, or it would cause the very breakage it is meant to prevent. That is a separate decision and this change does not need it. I also leave out a writeObject: it would alter how the class is marked in the stream, and cleaning on restore already gives the wanted result without touching the written form.

Among the edge cases, null comes first. The fields are null until set, and the setters accept null today, so the helper has to return it unchanged, both for a caller who clears a slot and for readObject, which will routinely meet slots that were never filled. An empty string has nothing to strip and stays empty. A string made only of NULs becomes the empty string rather than null, because the value was present, just blank, and turning it into null would make it look unset.

For a value without a trailing NUL, the helper returns the very reference it was given instead of a copy. That keeps the present behaviour for everything callers normally pass, identity included, and the cost is one look at the last character.

One gap remains on purpose. Code that assigns a public field directly bypasses the rule, and the padding stays until the instance is saved and restored. Closing it would mean making the fields private, which could break other code that touches them. I prefer to say it plainly in the class comment. The trace is unaffected: the constructor still makes the same call, and since readObject prints nothing, restored copies remain silent as the comment above the constructor promises.

Several comments stop being true and need to follow. The file header speaks of a plain setter and says no member depends on another, the field comment denies any handling of values, and the setter comment promises that the reference is stored as is. Each should now describe the NUL rule and, just as important, its limits, so that nobody later mistakes it for general trimming.

A test should set every one of the seventeen values to its own distinct text with two trailing NULs and check that each comes back clean in its own slot, which would also catch a mix-up between names in the long run of assignments. It should pin the inner NUL, the all-NUL string, the space before a NUL, null and empty, and that a clean string comes back as the same object. For restoring, it should assign a padded value directly to a public field, write and read the instance, and expect the clean text. A stream saved by the present class, kept as a fixture, would guard the compatibility point.

@@ -1,22 +1,27 @@
 /*
- * Stores seventeen independent string values in a Serializable record, each with a plain setter
- * and getter. Constructing an instance prints 20 trace lines to standard output before any value
- * can be set. The fields are declared in a mixed order and their accessors in another, but no
- * member depends on any other member, so neither order has any effect.
+ * Stores seventeen independent string values in a Serializable record, each with a setter and a
+ * getter. Trailing NUL characters, the terminator and padding of text in image files, are dropped
+ * when a value is set or restored. Constructing an instance prints 20 trace lines to standard
+ * output before any value can be set. The fields are declared in a mixed order and their accessors
+ * in another, but no value depends on any other value, so neither order has any effect.
  */
 package com.garlelio.beldavo.upjbglfbvfwr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a String, so default serialization saves the complete state. The fields are
- * public, so code can bypass the accessors and assign them directly.
+ * public, so code can bypass the accessors and assign them directly. A value assigned that way
+ * keeps any trailing NUL characters until the instance is saved and restored.
  */
 public class ImageMetadata implements Serializable {
 
     /**
-     * Each field is null until it is set; no default or validation is applied anywhere in the
-     * class.
+     * Each field is null until it is set; no default is applied and no value is ever rejected.
+     * The only change made to a value is that trailing NUL characters are dropped, by the setters
+     * and when an instance is restored.
      */
     public String metaOne;
     public String metaTwo;
@@ -45,11 +50,58 @@
     }
 
     /**
-     * Setters store the given reference as is; null and empty strings are both accepted, and a
-     * later call simply overwrites the earlier value.
+     * Restores the saved fields, then applies the rule of the setters to each of them. A saved
+     * copy can hold NUL padding if a field was assigned directly, or if the copy was written
+     * before the setters dropped it.
+     *
+     * This method and dropNulPadding are private on purpose. The class declares no
+     * serialVersionUID, so a new non-private method would change the computed one and make
+     * existing saved copies unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        metaOne = dropNulPadding(metaOne);
+        metaTwo = dropNulPadding(metaTwo);
+        metaThree = dropNulPadding(metaThree);
+        metaFour = dropNulPadding(metaFour);
+        metaFive = dropNulPadding(metaFive);
+        metaSix = dropNulPadding(metaSix);
+        metaSeven = dropNulPadding(metaSeven);
+        metaEight = dropNulPadding(metaEight);
+        metaNine = dropNulPadding(metaNine);
+        metaTen = dropNulPadding(metaTen);
+        metaEleven = dropNulPadding(metaEleven);
+        metaTwelve = dropNulPadding(metaTwelve);
+        metaThirteen = dropNulPadding(metaThirteen);
+        metaFourteen = dropNulPadding(metaFourteen);
+        metaFifteen = dropNulPadding(metaFifteen);
+        metaSixteen = dropNulPadding(metaSixteen);
+        metaSeventeen = dropNulPadding(metaSeventeen);
+    }
+
+    /**
+     * Returns the value without the NUL characters at its end. NULs further inside are kept,
+     * because some image text uses them as a separator, and so is all other whitespace. Null stays
+     * null, a value of nothing but NULs becomes empty, and a value with no trailing NUL is
+     * returned as the same reference.
+     */
+    private static String dropNulPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
+
+    /**
+     * Setters drop trailing NUL characters and otherwise store the given reference as is; null
+     * and empty strings are both accepted, and a later call simply overwrites the earlier value.
      */
     public void setMetaOne(String metaOne) {
-        this.metaOne = metaOne;
+        this.metaOne = dropNulPadding(metaOne);
     }
 
     public String getMetaOne() {
@@ -57,7 +109,7 @@
     }
 
     public void setMetaTwo(String metaTwo) {
-        this.metaTwo = metaTwo;
+        this.metaTwo = dropNulPadding(metaTwo);
     }
 
     public String getMetaTwo() {
@@ -65,7 +117,7 @@
     }
 
     public void setMetaFour(String metaFour) {
-        this.metaFour = metaFour;
+        this.metaFour = dropNulPadding(metaFour);
     }
 
     public String getMetaFour() {
@@ -73,7 +125,7 @@
     }
 
     public void setMetaFive(String metaFive) {
-        this.metaFive = metaFive;
+        this.metaFive = dropNulPadding(metaFive);
     }
 
     public String getMetaFive() {
@@ -81,7 +133,7 @@
     }
 
     public void setMetaSix(String metaSix) {
-        this.metaSix = metaSix;
+        this.metaSix = dropNulPadding(metaSix);
     }
 
     public String getMetaSix() {
@@ -89,7 +141,7 @@
     }
 
     public void setMetaSeven(String metaSeven) {
-        this.metaSeven = metaSeven;
+        this.metaSeven = dropNulPadding(metaSeven);
     }
 
     public String getMetaSeven() {
@@ -97,7 +149,7 @@
     }
 
     public void setMetaEleven(String metaEleven) {
-        this.metaEleven = metaEleven;
+        this.metaEleven = dropNulPadding(metaEleven);
     }
 
     public String getMetaEleven() {
@@ -105,7 +157,7 @@
     }
 
     public void setMetaNine(String metaNine) {
-        this.metaNine = metaNine;
+        this.metaNine = dropNulPadding(metaNine);
     }
 
     public String getMetaNine() {
@@ -113,7 +165,7 @@
     }
 
     public void setMetaEight(String metaEight) {
-        this.metaEight = metaEight;
+        this.metaEight = dropNulPadding(metaEight);
     }
 
     public String getMetaEight() {
@@ -121,7 +173,7 @@
     }
 
     public void setMetaTen(String metaTen) {
-        this.metaTen = metaTen;
+        this.metaTen = dropNulPadding(metaTen);
     }
 
     public String getMetaTen() {
@@ -129,7 +181,7 @@
     }
 
     public void setMetaThirteen(String metaThirteen) {
-        this.metaThirteen = metaThirteen;
+        this.metaThirteen = dropNulPadding(metaThirteen);
     }
 
     public String getMetaThirteen() {
@@ -137,7 +189,7 @@
     }
 
     public void setMetaThree(String metaThree) {
-        this.metaThree = metaThree;
+        this.metaThree = dropNulPadding(metaThree);
     }
 
     public String getMetaThree() {
@@ -145,7 +197,7 @@
     }
 
     public void setMetaFifteen(String metaFifteen) {
-        this.metaFifteen = metaFifteen;
+        this.metaFifteen = dropNulPadding(metaFifteen);
     }
 
     public String getMetaFifteen() {
@@ -153,7 +205,7 @@
     }
 
     public void setMetaTwelve(String metaTwelve) {
-        this.metaTwelve = metaTwelve;
+        this.metaTwelve = dropNulPadding(metaTwelve);
     }
 
     public String getMetaTwelve() {
@@ -161,7 +213,7 @@
     }
 
     public void setMetaFourteen(String metaFourteen) {
-        this.metaFourteen = metaFourteen;
+        this.metaFourteen = dropNulPadding(metaFourteen);
     }
 
     public String getMetaFourteen() {
@@ -169,7 +221,7 @@
     }
 
     public void setMetaSixteen(String metaSixteen) {
-        this.metaSixteen = metaSixteen;
+        this.metaSixteen = dropNulPadding(metaSixteen);
     }
 
     public String getMetaSixteen() {
@@ -177,7 +229,7 @@
     }
 
     public void setMetaSeventeen(String metaSeventeen) {
-        this.metaSeventeen = metaSeventeen;
+        this.metaSeventeen = dropNulPadding(metaSeventeen);
     }
 
     public String getMetaSeventeen() {
